When a session is invalidated with a message that has no language, the forced-disconnection notice is sent in five languages through five nearly identical copy-pasted blocks. Each block also sleeps through the misleading `Thread.currentThread().sleep` form. This makes the notice list hard to read and easy to break when a language is added or a text changes. The notices, their order and their timing must stay exactly as they are.

Today `invalidate(String)` splits the message on "|". If it finds a language, it enqueues one `Message` on the PTT channel and sleeps for a second. If it does not, it falls into an else branch that spells out five notices one after another. Each notice assigns `text`, builds a `Message` with a hard-coded language code, enqueues it, sleeps, and logs any exception. The blocks differ only in the text and the language code: IT, ES, EN, FR and DE, in that order. Every sleep is written as `Thread.currentThread().sleep(1000)`. That is a static method reached through an instance. It reads as if it could sleep some other thread, and compilers warn about it. It always sleeps the calling thread, exactly like `Thread.sleep(1000)`.

I want the five notices to be data: a small table of {text, language} pairs walked by one loop, where the loop body is the enqueue, sleep and log sequence written once. I could instead pull the sequence into a helper method and call it five times. That still keeps five call sites carrying the literals, though, and the repetition is the thing I am trying to remove. A table makes the ordered list of languages visible at a glance. I declare it as a static constant just after `invalidate(String)`. That way the method's own comment, which speaks of "the five fixed notices below", stays true. I also switch the single-language branch to `Thread.sleep(1000)` so both paths read the same.

Behaviour must not move. The table keeps the texts character for character, including the Spanish accents and the existing "Disconected" spelling, and keeps the order IT, ES, EN, FR, DE. Each iteration still calls `System.currentTimeMillis()` when it builds its `Message`, so the timestamps advance about a second apart as before. Each iteration has its own try/catch, so a failure on one language is logged and the loop goes on to the next, just as the separate blocks did. An interrupted sleep is still swallowed by `catch (Exception e)`, the same as today. The comment about the roughly 5 s hold stays accurate, because there are still five sends, each followed by a one-second sleep. Nothing outside the message branch changes, so `invalidateImpl` and the monitor removal still run afterwards.

Here are two examples. With "Bye|EN", the tokenizer yields two tokens, and one `Message("remoto", t, "Bye", "EN")` is enqueued followed by a one-second sleep. That is true before and after. With "Bye", there is one token, so `language` stays null. Today that sends the IT notice, then ES, EN, FR and DE, each followed by a sleep. After the change the loop sends the same five messages in the same order with the same texts.

A test should stub the channel server and record the enqueued messages for a language-less message. It should assert exactly five messages, with languages IT, ES, EN, FR, DE in order and the expected texts. It should also check that a "text|lang" message enqueues exactly one message, and that an exception from one enqueue still lets the remaining notices go out.

@@ -164,60 +164,21 @@
 					getWideCommDynamoHttpServer().enqueue(getPTTHome().getPTTMsgChannel(), msg);
 					// Each send is followed by a 1 s sleep, so the fixed notices hold this thread
 					// about 5 s before invalidation proceeds.
-					Thread.currentThread().sleep(1000);//giusto il tempo di spedire il messaggio in broadcast
+					Thread.sleep(1000);//giusto il tempo di spedire il messaggio in broadcast
 				} catch (Exception e) {
 					if (isLoggingError())
 						LoggingService.getDefaultLogger().logError( this, e);
 				}
 			} else { /* spedisco disconnessione forzata in tutte lingue */
-				text = "Sessione scaduta! Riconnessione multipla non consentita";
-				Message msg= new Message("remoto", System.currentTimeMillis(), text,"IT");
-				try {
-					getWideCommDynamoHttpServer().enqueue(getPTTHome().getPTTMsgChannel(), msg);
-					Thread.currentThread().sleep(1000);//giusto il tempo di spedire il messaggio in broadcast
-				} catch (Exception e) {
-					if (isLoggingError())
-						LoggingService.getDefaultLogger().logError( this, e);
-				}
-				// spedisco disconnessione forzata in tutte lingue
-				text = "Sesión terminada, ¡conexión múltiple no permitida!";
-				msg= new Message("remoto", System.currentTimeMillis(), text,"ES");
-				try {
-					getWideCommDynamoHttpServer().enqueue(getPTTHome().getPTTMsgChannel(), msg);
-					Thread.currentThread().sleep(1000);//giusto il tempo di spedire il messaggio in broadcast
-				} catch (Exception e) {
-					if (isLoggingError())
-						LoggingService.getDefaultLogger().logError( this, e);
-				}
-				// spedisco disconnessione forzata in tutte lingue
-				text = "Disconected! Multi login not allowed";
-				msg= new Message("remoto", System.currentTimeMillis(), text,"EN");
-				try {
-					getWideCommDynamoHttpServer().enqueue(getPTTHome().getPTTMsgChannel(), msg);
-					Thread.currentThread().sleep(1000);//giusto il tempo di spedire il messaggio in broadcast
-				} catch (Exception e) {
-					if (isLoggingError())
-						LoggingService.getDefaultLogger().logError( this, e);
-				}		
-				// spedisco disconnessione forzata in tutte lingue
-				text = "Disconected! Multi login not allowed";
-				msg= new Message("remoto", System.currentTimeMillis(), text,"FR");
-				try {
-					getWideCommDynamoHttpServer().enqueue(getPTTHome().getPTTMsgChannel(), msg);
-					Thread.currentThread().sleep(1000);//giusto il tempo di spedire il messaggio in broadcast
-				} catch (Exception e) {
-					if (isLoggingError())
-						LoggingService.getDefaultLogger().logError( this, e);
-				}				
-				// spedisco disconnessione forzata in tutte lingue
-				text = "Disconected! Multi login not allowed";
-				msg= new Message("remoto", System.currentTimeMillis(), text,"DE");
-				try {
-					getWideCommDynamoHttpServer().enqueue(getPTTHome().getPTTMsgChannel(), msg);
-					Thread.currentThread().sleep(1000);//giusto il tempo di spedire il messaggio in broadcast
-				} catch (Exception e) {
-					if (isLoggingError())
-						LoggingService.getDefaultLogger().logError( this, e);
+				for (int i = 0; i < FORCED_LOGOUT_NOTICES.length; i++) {
+					Message msg= new Message("remoto", System.currentTimeMillis(), FORCED_LOGOUT_NOTICES[i][0], FORCED_LOGOUT_NOTICES[i][1]);
+					try {
+						getWideCommDynamoHttpServer().enqueue(getPTTHome().getPTTMsgChannel(), msg);
+						Thread.sleep(1000);//giusto il tempo di spedire il messaggio in broadcast
+					} catch (Exception e) {
+						if (isLoggingError())
+							LoggingService.getDefaultLogger().logError( this, e);
+					}
 				}	
 			}
 		}	
@@ -230,6 +191,18 @@
 	}
 
 	
+	/**
+	 * Forced-disconnection notices sent, in this order, by invalidate(String) when the message
+	 * carries no language. Each entry is {text, language}.
+	 */
+	private static final String[][] FORCED_LOGOUT_NOTICES = {
+		{"Sessione scaduta! Riconnessione multipla non consentita", "IT"},
+		{"Sesión terminada, ¡conexión múltiple no permitida!", "ES"},
+		{"Disconected! Multi login not allowed", "EN"},
+		{"Disconected! Multi login not allowed", "FR"},
+		{"Disconected! Multi login not allowed", "DE"}
+	};
+
 	public boolean isValid()
 	{
 		return isValidImpl();
